RoundedImageView gives no sign that an image failed to load: the user keeps seeing the same purple rectangle that stands for an image still on its way. Setting a null or empty image is also unreliable, because an earlier load that is still running can finish later and put its picture over the placeholder. A failed load should show a rectangle with the same rounded corners in neutral grey. A null or empty image should cancel whatever the view was loading and leave the purple placeholder in place. Callers should not have to change anything.

The view has one stand-in drawable, a GradientDrawable filled with R.color.royal_purple and rounded by cornerRadius. At the end of setImage, the request goes straight to imageRequest.into(this), and no error drawable is named there. When a request has no error drawable, Glide falls back to its placeholder after a failure. The request branches probably all set that placeholder, so a broken load stays purple for good and looks exactly like a slow one.

The second weakness is in the path for a null or empty image. It calls setImageDrawable(placeholderDrawable()) and returns, and Glide is never told that the view has moved on. A request started by an earlier setImage call is still bound to this view, so it delivers its result when it finishes. This matters most where views are reused. The generated bindings hold a RoundedImageView for list items, so a row can plausibly go from an image to no image while the first load is still running.

For the failure state I want the same shape in another colour, so the layout and the corners do not jump. I move the construction of the rectangle into a helper that takes a colour resource, and both drawables come from it. The grey is android.R.color.darker_gray from the platform, which avoids relying on a colour resource that may not exist in the app. The helper reads cornerRadius into a local before entering apply, because inside that block the name would refer to the GradientDrawable's own property.

I keep the failure drawable lazy, as the placeholder is. Besides saving an allocation per call, this gives Glide the same instance each time. Glide compares the options of a new request with those of the previous one on the view, and a fresh drawable on every call would make two otherwise identical requests look different. The cost is the one the placeholder already has: the radius is read when the drawable is first needed, so a later change to cornerRadius does not reach a drawable that has already been built.

The error drawable could be set in every branch that builds a request, but then any new image subtype would have to remember it. All branches meet at imageRequest, so I set it once there, just before into. A RequestListener could report failures as well, but nothing here needs the exception, and the visible state is what is missing.

For cancelling, the obvious call is GlideFactory.withView(this).clear(this) in the empty path. I do not want that lookup there, because Glide refuses to hand out a manager for a destroyed activity and throws. Setting a null image is harmless in that situation today and should stay so. Instead the view remembers the RequestManager when it starts a load, and the empty path calls clear on it only if there is one. A view that has never loaded anything therefore still does not touch Glide when it gets a null image. This relies on withView returning a RequestManager or a subclass of it, which is probably the case given how it is used, and the compiler will confirm it.

Take a view with a cornerRadius of 12f and a DistantImage whose URL cannot be fetched. Under the present lines it shows the purple rectangle with 12-pixel corners while loading and goes on showing it after the failure. Under the new lines it shows the same purple rectangle while loading and a grey one with the same corners once Glide gives up. Now take setImage(slowImage) followed at once by setImage(null). At present the placeholder appears and slowImage replaces it when it arrives, whereas afterwards the request is cleared and the placeholder stays.

Clearing makes Glide reset the view's drawable as part of the cancellation, so clear has to come before setImageDrawable. In that order the last write is always our own placeholder. Calling setImage(null) twice is fine, since clearing a view without a request does nothing. If the earlier load has already finished, clear releases its bitmap, which is safe because the view stops drawing it in the same call. BorderedRoundedImageView creates a RoundedImageView of its own, so it gains both behaviours without any change.

A test should pin down three things. A load that fails must leave a drawable other than the placeholder, with the same corner radius. An image followed by null must still show the placeholder after the first load has had time to complete. A null image on a fresh view must show the placeholder without asking GlideFactory for anything.

@@ -2,7 +2,8 @@
  * Image view that loads an Image through Glide, center-cropping it and rounding its corners by
  * cornerRadius, with a rounded filled rectangle as the placeholder. The radius comes from styled
  * attributes in init. setImage picks the Glide model from the image subtype, and a null or empty
- * image shows the placeholder without making any request.
+ * image shows the placeholder without making any request, after cancelling any earlier load. A load
+ * that fails shows the same rounded rectangle in grey.
  */
 package com.talrania.ui.widget
 
@@ -16,6 +17,7 @@
 import com.talrania.util.image.model.Image
 import com.talrania.util.image.model.LocalImage
 import app.ext.GlideFactory
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -25,14 +27,16 @@
 
     internal var cornerRadius: Float = 0f
     private val placeholder: Lazy<GradientDrawable> = lazy {
-        with(this) {
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = this@with.cornerRadius
-                setColor(ContextCompat.getColor(context, R.color.royal_purple))
-            }
-        }
+        roundedRectangle(R.color.royal_purple)
     }
+
+    // Differs from the placeholder in colour only, so a failed load does not look like a slow one.
+    private val failure: Lazy<GradientDrawable> = lazy {
+        roundedRectangle(android.R.color.darker_gray)
+    }
+
+    // The manager that started the last load, kept so that an empty image can cancel that load.
+    private var requestManager: RequestManager? = null
 
     private fun placeholderDrawable(): GradientDrawable {
         return placeholder.value
@@ -45,6 +49,20 @@
         ).also {
             cornerRadius = it.getDimension(0, 0f)
             it.recycle()
+        }
+    }
+
+    private fun failureDrawable(): GradientDrawable {
+        return failure.value
+    }
+
+    private fun roundedRectangle(colorRes: Int): GradientDrawable {
+        // Read here because inside apply the name means the drawable's own corner radius.
+        val radius = cornerRadius
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+            setColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -74,11 +92,17 @@
                 }
             }
         } else {
+            // An earlier load may still be running and would later replace the placeholder.
+            requestManager?.clear(this)
             // Shown directly, without a Glide request, when there is nothing to load.
             setImageDrawable(placeholderDrawable())
             return
         }
 
-        imageRequest.into(this)
+        requestManager = GlideFactory.withView(this)
+        // Set here, where all image subtypes meet, so that every failed load looks the same.
+        imageRequest
+                .error(failureDrawable())
+                .into(this)
     }
 }
